When a user card is parsed with its works requested and the abbrWorks data is missing or malformed, parsing dies with a bare NullPointerException, although the method declares JSONException for bad responses. Such data should fail as a JSONException that says what is wrong, at which entry and for which user id. A failed parse should not leave some of the works on the card.

With findValue at 1 or 2, convertData reads abbrWorks through optJSONArray and goes straight to jsonArray.length(). optJSONArray returns null when the key is absent, when its value is JSON null, and when the value is some other type, so all three end in a NullPointerException. The loop has the same gap one level down: optJSONObject(j) returns null for an entry that is not an object, and that null goes directly into the work's own convertData, where it most likely fails the same way. The method declares JSONException, so a caller that prepares for bad data by catching that type is bypassed, and the exception it does get says nothing about the response.

I keep a missing array as a failure instead of treating it as an empty list. The present comment says the array is expected once works are requested, and quietly showing a user with no works would hide a server fault. Switching to getJSONArray and getJSONObject would give the right exception type with very little code, but their messages cannot say which user is affected. UserInfoListData sets findValue and converts each item, so in a list the user id is the useful clue. I therefore check for null and build the message from mUserID, which has to be read from the JSON before this point for the message to be right.

The branches for 1 and 2 have the same body, so the checks would have to be written twice and could drift apart. I fold them into one condition covering both values. Any other findValue still skips the works entirely, which matters for PhotoDetailData, which probably converts its items without requesting works.

Take findValue 1 and an object with uid 7 and no abbrWorks. Today jsonArray is null and length() throws a NullPointerException; afterwards the caller gets a JSONException reading "abbrWorks is missing or not an array, uid=7". Now take the same user with one valid work followed by a JSON null. Today the first work is already in addAbbrWorkDatas when the null reaches convertData. Afterwards the message is "abbrWorks[1] is not an object, uid=7" and the list is as it was before the call. For that I collect the works in a local list and append them only once the loop has finished, which also covers a JSONException thrown by a work itself. An empty array remains valid and adds nothing, and a second successful call still appends the works again.

Tests should pin down both messages for findValue 1 and 2, the untouched list after a bad second entry, and the order of works from a valid array. They should also confirm that a missing array is harmless when findValue is 0. It still has to be checked that whoever calls the list parsing handles JSONException sensibly, since a broken card probably still aborts the whole list, now with an explanation.

@@ -3,7 +3,8 @@
  * years, fee range, and the certification and deposit flags. The name, role and avatar each have a
  * second key that is tried when the first gives empty text or 0. When findValue is set to 1 or 2
  * before convertData, the abbrWorks array is also parsed into addAbbrWorkDatas; UserInfoListData
- * sets findValue for each item.
+ * sets findValue for each item. If abbrWorks is then missing or malformed, convertData throws a
+ * JSONException that names the problem and the user id.
  */
 package com.cs.huidecoration.data;
 
@@ -95,24 +96,24 @@
 		authFlag=jsonObject.optInt("authFlag");
 		warrantFlag=jsonObject.optInt("warrantFlag");
         // Works are appended and never cleared, so calling convertData twice on one instance adds
-        // them again. This branch expects an abbrWorks array to be present.
-        if (findValue==1) {
-    		jsonArray = jsonObject.optJSONArray("abbrWorks");
-    		for (int j = 0; j < jsonArray.length(); j++) {
-    			abbrWorkData mabbrWorkDa = new abbrWorkData();
-    			JSONObject object = jsonArray.optJSONObject(j);
-    			mabbrWorkDa.convertData(object);
-    			addAbbrWorkDatas.add(mabbrWorkDa);
-    		}
-		}
-		if (findValue==2) {
+        // them again. If abbrWorks is not an array, or an entry is not an object, a JSONException
+        // is thrown and none of the works are added.
+		if (findValue==1 || findValue==2) {
 			jsonArray = jsonObject.optJSONArray("abbrWorks");
+			if (jsonArray == null) {
+				throw new JSONException("abbrWorks is missing or not an array, uid=" + mUserID);
+			}
+			List<abbrWorkData> works = new ArrayList<abbrWorkData>();
 			for (int j = 0; j < jsonArray.length(); j++) {
 				abbrWorkData mabbrWorkDa = new abbrWorkData();
 				JSONObject object = jsonArray.optJSONObject(j);
+				if (object == null) {
+					throw new JSONException("abbrWorks[" + j + "] is not an object, uid=" + mUserID);
+				}
 				mabbrWorkDa.convertData(object);
-				addAbbrWorkDatas.add(mabbrWorkDa);
+				works.add(mabbrWorkDa);
 			}
+			addAbbrWorkDatas.addAll(works);
 		}
 	}
 
